The used-area field in the service item list can write values into the wrong service item. When a row is bound again while its field has focus (after a data refresh, or when the view is reused for another item), the typing listener from the earlier bind stays attached to the old item. The text set for the new item is then parsed into the old item, the screen is notified for a change nobody made, and that stale listener is never removed. Edits should only ever change the item the row currently shows, and binding should never change an item or fire a notification.

Today every call to `convert` builds a fresh anonymous `TextWatcher` that captures the `item` of that bind. It also installs a fresh focus listener that adds this particular watcher on focus gain and removes it on focus loss. The design relies on one assumption: the field is not focused while `helper.setText(R.id.et_area, ...)` runs. If that holds, no watcher is attached during binding, so the bound text neither changes a bean nor notifies. The class comment says this outright.

The assumption fails whenever a row is bound while its `EditText` still has focus. That happens after a notify on the child adapter, and possibly after the parent list refreshes while the user is typing. The watcher that was added on the earlier focus gain is still on the view, and it still holds the earlier item. The next `helper.setText` fires its `afterTextChanged`, which parses the new text into the earlier item's use area. Then `setOnFocusChangeListener` replaces the old focus listener with one that only knows the new watcher. When focus is later lost, that listener calls `removeTextChangedListener` with a watcher that was never added. The old one stays attached for good, and every later bind of that view writes into the same stale bean.

Here is a concrete case. A row shows item A with use area 2.5, and the user has the field focused. The row is rebound to item B, whose use area is 0. Under the present lines the old watcher sees the field set to "". It sets A's use area to 0, cancels the pending post and calls `onEditTextChanged` at once. Nobody touched A, but A's entered value is gone and the screen has been told to recompute. If that view is later bound to item C with use area 4.0, "4.0" goes into A as well, and the listener fires again 500 ms later.

The cause is structural. The watcher and the focus listener are remade on every bind, but `TextWatcher` registration on the `EditText` lasts as long as the view. Each bind throws away its handle to the previous watcher, so nothing can remove it. Any fix has to give each field exactly one watcher whose registration can always be undone, and let the item it writes to change between binds.

I am giving each `EditText` a single `UseAreaWatcher` for its whole life. It is created the first time the view is bound and kept on the view with `setTag(R.id.et_area, ...)`. Using a resource id as the tag key is allowed, and it keeps the plain tag free for anything else. The focus listener is installed once, at the same moment, and it always adds and removes that same instance. On every bind, `convert` first removes the watcher, then points it at the current item with `setItem`, writes the texts, and adds the watcher back only if `editText.hasFocus()`. Binding therefore never runs the parser, whatever the focus state. A row rebound while focused keeps listening, now for the right item.

The code itself suggests a smaller alternative: keep the anonymous watcher per bind, store it in a tag, and remove the previous one at the start of `convert`. That would work too. But it still rebuilds the focus listener on every bind, and it keeps the parsing and debounce logic buried inside `convert`. A named watcher with a mutable target makes the lifetime obvious: one per view, retargeted per bind. I prefer that. A second option is a per-row flag that ignores text changes during binding. That only hides the symptom. The old watcher would stay attached and would still point at the wrong item for real typing.

The body of `afterTextChanged` moves into the new class unchanged, apart from indentation. Empty text or a lone "." still counts as 0. Anything else still goes through `Double.parseDouble`, so "3." still becomes 3.0. Clearing still cancels the pending post and notifies at once. Other text still reposts the shared `searchRunnable` after 500 ms. The debounce example in the comments holds as before: "1", "12" and "12.5" typed less than 500 ms apart produce a single callback. The watcher needs the `EditText` for `removeCallbacks` and `postDelayed`, so it is passed in the constructor. The outer `searchRunnable` and `mListener` are reached through the inner class as before.

The focus listener removes before it adds. This makes attaching idempotent. If the watcher was attached in `convert` because the field was focused, any later focus-gain callback cannot leave two registrations of the same instance, which would parse and post twice per keystroke. On focus loss the remove is the whole action, exactly as now.

Now the same example under the new lines. The view bound to A has its watcher attached while focused. Rebinding to B first detaches it and retargets it to B. The field is then set to "" with no watcher listening, so A keeps 2.5 and no callback fires. The field still has focus, so the watcher is attached again. If the user then types "1.5", B's use area becomes 1.5, and the listener fires once, 500 ms after the last keystroke. Once focus is lost, the watcher is removed. A later bind to C with 4.0 shows "4.0" and changes nothing.

In read-only mode `setFocusable(false)` is still applied and the delete icon is still hidden. The field can never gain focus, so the watcher is never attached. The removal at the start of `convert` and the one-time focus listener do no harm there. `Limit.limits(editText, 14)` still runs on every bind, before the watcher is re-attached, so any text it adjusts during binding is not parsed into the item either.

One edge case is a notification still pending when the row is rebound. The runnable is shared and carries no item, and the callback has no arguments, so the receiver reads the values from the beans anyway. A notification that arrives after a rebind is still correct, and I leave the debounce as it is. The clear path still sets the runnable's text to null, so a cancelled post cannot fire later.

Callers are unaffected. The constructor, `EditAbleListAdapterListener` and `onEditTextChanged` keep their signatures, so `BindFarmAdapter` still builds the child adapter with the same three arguments. The activity still receives the same argument-less callback. The only difference it sees is that it no longer gets callbacks caused by binding, and the beans no longer get overwritten by another row's text. The class comment describes the old attach-on-focus scheme, so I rewrite it to describe the per-view watcher and the detach/retarget/reattach order.

A test should bind a holder to item A, give the field focus, and type a value. It should then rebind the same holder to B, whose use area is 0, and assert three things: A keeps the typed value, B is still 0, and the listener was not called by the bind. Typing into the field afterwards must change only B. After focus is cleared, a rebind to a third item must change no bean and must not notify. A further check should confirm that one keystroke after a focused rebind triggers exactly one parse, not two.

@@ -1,11 +1,12 @@
 /*
  * Lists the service items bound under one farm. Each row shows a name built from crop, variety and
- * type, the total service area, and an editable used area. Typed text is parsed into the item's
- * use area. The caller's listener is told about the change once typing pauses for 500 ms, through
- * one SearchRunnable shared by the adapter that is reposted on every change, or at once when the
- * field is cleared. The text watcher is attached only while the field has focus, so the setText
- * done during binding neither changes the bean nor notifies. Read-only mode blocks focus and hides
- * the delete icon.
+ * type, the total service area, and an editable used area. Typed text is parsed into the use area
+ * of the item the row is bound to at that moment. The caller's listener is told about the change
+ * once typing pauses for 500 ms, through one SearchRunnable shared by the adapter that is reposted
+ * on every change, or at once when the field is cleared. Each field keeps one watcher for its whole
+ * life; every bind detaches it, points it at the new item, sets the text and attaches it again only
+ * if the field has focus, so binding neither changes a bean nor notifies, even for a row that is
+ * rebound while focused. Read-only mode blocks focus and hides the delete icon.
  */
 package com.peltaren.map.special.ui.contract1.adapter;
 
@@ -50,6 +51,11 @@
     protected void convert(@NotNull BaseViewHolder helper, FarmBindBean.ServicePerojectBean item) {
         EditText editText = helper.getView(R.id.et_area);
         ImageView ivDeleteChild = helper.getView(R.id.iv_delete_child);
+        UseAreaWatcher watcher = obtainWatcher(editText);
+        // Detach before any text is written, so the value bound for this item is never parsed into
+        // the item the row showed before.
+        editText.removeTextChangedListener(watcher);
+        watcher.setItem(item);
         helper.setText(R.id.tv_name, item.getCropName() + "-" + item.getVarietyName() + "-" + item.getTypeName());
         helper.setText(R.id.tv_area_all, item.getServiceArea() + "亩");
         // A use area of 0 is shown as an empty field rather than "0.0"; a value of 2.5 shows as
@@ -65,55 +71,88 @@
         }
         // Limit.limits is applied again on every bind of the row.
         Limit.limits(editText, 14);
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // A row rebound while its field keeps the focus goes on listening, now for the new item.
+        if (editText.hasFocus()) {
+            editText.addTextChangedListener(watcher);
+        }
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty text or a lone "." counts as 0; anything else goes through
-                // Double.parseDouble, so "3." becomes 3.0.
-                if (!TextUtils.isEmpty(s.toString()) && !".".equals(s.toString())) {
-                    item.setUseArea(Double.parseDouble(s.toString()));
-                } else {
-                    item.setUseArea(0D);
-                }
-                String temp = s.toString();
-                // Clearing the field cancels any pending notification and notifies at once.
-                if (TextUtils.isEmpty(temp)) {
-                    searchRunnable.setText(null);
-                    editText.removeCallbacks(searchRunnable);
-                    if (mListener != null) {
-                        mListener.onEditTextChanged();
-                    }
-                } else {
-                    // This is a debounce: typing "1", "12" and "12.5" less than 500 ms apart
-                    // cancels the first two posts, and the listener fires once, 500 ms after the
-                    // last keystroke.
-                    editText.removeCallbacks(searchRunnable);
-                    searchRunnable.setText(temp);
-                    // 这里要延迟更新
-                    editText.postDelayed(searchRunnable, 500);
-                }
-            }
-        };
-
-        // The watcher is attached on focus gain and detached on focus loss, so only user typing in
-        // a focused field updates the bean.
+    /**
+     * Returns the watcher owned by this field, creating it and installing the focus listener the
+     * first time the view is bound. Both live as long as the view, so focus gain and loss always add
+     * and remove the same watcher instance.
+     */
+    private UseAreaWatcher obtainWatcher(EditText editText) {
+        Object tag = editText.getTag(R.id.et_area);
+        if (tag instanceof UseAreaWatcher) {
+            return (UseAreaWatcher) tag;
+        }
+        UseAreaWatcher watcher = new UseAreaWatcher(editText);
+        editText.setTag(R.id.et_area, watcher);
+        // Only user typing in a focused field updates the bean. Removing first keeps the watcher
+        // from being registered twice on a field that was already listening after a rebind.
         editText.setOnFocusChangeListener((v, hasFocus) -> {
+            editText.removeTextChangedListener(watcher);
             if (hasFocus) {
-                editText.addTextChangedListener(textWatcher);
-            } else {
-                editText.removeTextChangedListener(textWatcher);
+                editText.addTextChangedListener(watcher);
             }
         });
+        return watcher;
+    }
+
+    /**
+     * Parses the field's text into the use area of the item the row is currently bound to and
+     * schedules the listener notification. Only the target item changes between binds.
+     */
+    class UseAreaWatcher implements TextWatcher {
+        private final EditText editText;
+        private FarmBindBean.ServicePerojectBean item;
+
+        UseAreaWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        void setItem(FarmBindBean.ServicePerojectBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Empty text or a lone "." counts as 0; anything else goes through
+            // Double.parseDouble, so "3." becomes 3.0.
+            if (!TextUtils.isEmpty(s.toString()) && !".".equals(s.toString())) {
+                item.setUseArea(Double.parseDouble(s.toString()));
+            } else {
+                item.setUseArea(0D);
+            }
+            String temp = s.toString();
+            // Clearing the field cancels any pending notification and notifies at once.
+            if (TextUtils.isEmpty(temp)) {
+                searchRunnable.setText(null);
+                editText.removeCallbacks(searchRunnable);
+                if (mListener != null) {
+                    mListener.onEditTextChanged();
+                }
+            } else {
+                // This is a debounce: typing "1", "12" and "12.5" less than 500 ms apart
+                // cancels the first two posts, and the listener fires once, 500 ms after the
+                // last keystroke.
+                editText.removeCallbacks(searchRunnable);
+                searchRunnable.setText(temp);
+                // 这里要延迟更新
+                editText.postDelayed(searchRunnable, 500);
+            }
+        }
     }
 
     /**
